The link entity that ties a CoolingDomain to a LogicalDevice only half supports its two endpoints through the generic property interface. getPropertyNames does not list Source or Target, although getProperty answers for them. getPropertyString has no meaning of its own for them. setProperty stores them and then passes the same value on to the parent as well. Code that walks an entity by its property names therefore never sees the endpoints of this relationship. It should: both endpoints should be listed, readable as text through their OIDs, and writable through setProperty without being handed to the parent.

This class is the link entity for the "federates" relationship, with a CoolingDomain as the source and a LogicalDevice as the target. It manages two fields of its own, Source and Target. Everything else it exposes through the generic property API comes from ManyToManyRelationshipEntity. getProperty already treats the names "Source" and "Target" specially, ignoring case, and reads them through getSource and getTarget. The rest of the generic API does not follow it, and the comments in the class admit this.

The first gap is the name list. The static block copies ManyToManyRelationshipEntity.getStaticPropertyNames into PROPERTY_NAME_LIST and stops there. Its own comment says Source and Target are not added, so getPropertyNames lists neither. A caller that enumerates getPropertyNames and calls getProperty for each name, which is what a generic property interface is for, gets every inherited attribute of a link and never its two endpoints. For a relationship entity the endpoints are the most important information it carries.

The second gap is getPropertyString. Today it simply delegates to super.getPropertyString. The parent probably knows only the fields it manages itself, so for "Source" it either returns something unrelated to the reference or nothing useful. Once the names are listed, a caller that asks for the string form of each listed property reaches this method with "Source" and "Target". The method needs a defined answer for them.

The third gap is setProperty. Its comment says it plainly: neither check returns, so after setSource or setTarget the value is still passed to super.setProperty. That contradicts the method's own javadoc, which says the call is redirected to the parent only if the attribute does not exist in this class. Handing a CoolingDomain to the parent under the name "Source" achieves nothing at best. At worst the parent treats the name as one of its own attributes and stores or rejects the value. The call should end once this class has handled the name.

The name list is the simplest fix. After copying the parent's names, I append ATTRNAME_SOURCE and ATTRNAME_TARGET in that order, so the parent's names come first and keep their positions. I skip a name the list already contains, so that if the parent ever starts listing one of them it does not appear twice. The constants are compile-time constants declared above the static block, so reading them there is safe. The list stays wrapped in Collections.unmodifiableList because getStaticPropertyNames hands out the shared instance. getPropertyNames still returns a fresh ArrayList copy, so callers that edit their copy are unaffected.

For the string form, I considered delegating to the endpoint's own string conversion or to toString of the referenced entity. Neither gives a stable, compact value. The one thing this class already reads from an endpoint is its OID: setSource and setTarget call getProperty("OID") on the IEntity and cast it to Long. Using that OID as the text of Source and Target matches what the relationship stores in sourceId and targetId, and it is cheap. A small private static helper takes the IEntity and returns null if there is no endpoint. Otherwise it reads "OID" and returns null if that is null, or the OID's toString.

Name matching in getPropertyString follows getProperty and ignores case, so "source" and "TARGET" take the new path. getPropertyString may be reached with a null name today, and I do not want to turn that into a NullPointerException here. So I compare with ATTRNAME_SOURCE.equalsIgnoreCase(propertyName) rather than the other way round. For a null name neither test matches, and the call still goes to super.getPropertyString as before. getProperty keeps its current behaviour, including the NullPointerException for a null name that its comment documents. I do not touch it.

The reads in getPropertyString go through getSource and getTarget, not the fields. That matters because both fields are FetchType.LAZY. With a state manager attached, the accessors call accessingField first, which can load the reference. Reading the raw field could give null for a reference that is set in the database but not loaded yet.

In setProperty the change is a return after each of the two calls. setSource and setTarget already keep sourceId and targetId in step when the endpoint has an OID. The cast to CoolingDomain or LogicalDevice still happens before anything is stored, so a value of the wrong type still throws ClassCastException with nothing changed. A null name still throws NullPointerException from name.equalsIgnoreCase, as today. Every other name still reaches super.setProperty unchanged. The constructor calls super.setProperty directly for ObjectType, Classname, SourceType and TargetType, so it never enters this override and is unaffected. I rewrite the comment inside setProperty so it no longer says the value is passed to the parent.

The class javadoc now also says that Source and Target are part of the generic property interface, next to the remark about field indices. The comment in the static block changes from saying the two names are not added to saying they are appended after the parent's names.

Some things stay as they are on purpose. The enhancer methods, the field indices and the managed field count describe persistent state and do not depend on the property name list, so nothing there moves. toString still only uses the parent's text, and its comment remains true. The sourceId and targetId handling in the setters is a separate question and I leave it alone.

Take a link whose Source is a CoolingDomain with OID 42 and whose Target is a LogicalDevice with no OID yet. Today getPropertyNames returns only the inherited names. getPropertyString("Source") goes to the parent, and setProperty("Target", device) sets the target and then also calls super.setProperty("Target", device). With the new lines, getPropertyNames returns the inherited names followed by "Source" and "Target". getPropertyString("source") returns "42". getPropertyString("Target") returns null because the device has no OID. setProperty("Target", device) sets the target and stops there.

A second case is a freshly constructed link with no endpoints and no state manager. getPropertyString("Source") reads the null field directly through pcGetSource and returns null without calling getProperty on anything. setProperty("Source", null) stores null through pcSetSource and leaves sourceId as it was, exactly as setSource does today, and the parent is no longer called.

A test should check that getPropertyNames ends with "Source" and "Target" and contains each only once. It should check that getPropertyString returns the OID text for an endpoint with an OID, null for a missing endpoint or a missing OID, and matches names ignoring case. It should check that setProperty for "Source" and "Target" does not reach the parent, while an unrelated name still does. It should confirm that a wrongly typed value still throws ClassCastException with the field unchanged, and that getPropertyString(null) still goes to the parent.

@@ -23,7 +23,8 @@
  * Link entity for the "federates" relationship, from a CoolingDomain source to a LogicalDevice
  * target. Its two managed fields, Source and Target, come after the fields
  * ManyToManyRelationshipEntity manages. Every field index below is counted past the parent's
- * fields.
+ * fields. Both endpoints are part of the generic property interface: they are listed by
+ * getPropertyNames, read by getProperty and getPropertyString, and written by setProperty.
  */
 @Entity
 @Table(name="SM_CoolDomain_LD_federates")
@@ -65,12 +66,18 @@
      * Initialize the PROPERTY_NAME_LIST
      */
     static{
-    	// Only the parent's names are copied. Source and Target are not added, so getPropertyNames
-    	// lists neither, even though getProperty answers for them. The list is made unmodifiable
-    	// because getStaticPropertyNames hands out this shared instance.
+    	// The parent's names come first, followed by Source and Target, so getPropertyNames lists
+    	// every name that getProperty and setProperty answer for here. A name the parent already
+    	// lists is not added twice. The list is made unmodifiable because getStaticPropertyNames
+    	// hands out this shared instance.
     	List<String> tempPropertyNameList = new ArrayList<String>();
     	Collection<String> superPropertyNameList = ManyToManyRelationshipEntity.getStaticPropertyNames();
     	tempPropertyNameList.addAll(superPropertyNameList);
+    	for (String endpointName : new String[] { ATTRNAME_SOURCE, ATTRNAME_TARGET }) {
+    		if (!tempPropertyNameList.contains(endpointName)) {
+    			tempPropertyNameList.add(endpointName);
+    		}
+    	}
 		PROPERTY_NAME_LIST = Collections.unmodifiableList(tempPropertyNameList);
     }
 	
@@ -127,9 +134,25 @@
 	}
 	
 	
+	/**
+	 * The string form of the "Source" and "Target" attributes is the OID of the referenced
+	 * entity. Names match ignoring case. Other attributes, and a null name, are redirected
+	 * to the parent.
+	 * 
+	 * @param propertyName The name of the attribute.
+	 * @return The OID of the referenced entity as text, or null when there is no reference
+	 *         or the reference has no OID yet.
+	 */
 	@Override
 	public String getPropertyString(String propertyName)
 	{
+		// The reads go through the accessors so that a lazy reference is loaded first.
+		if (ATTRNAME_SOURCE.equalsIgnoreCase(propertyName)) {
+			return endpointOidString(getSource());
+		}
+		if (ATTRNAME_TARGET.equalsIgnoreCase(propertyName)) {
+			return endpointOidString(getTarget());
+		}
 		return super.getPropertyString(propertyName);
 	}
 
@@ -145,13 +168,16 @@
 	 */
 	@Override
 	public void setProperty(String name, Object value) {
-		// Neither check returns, so after setSource or setTarget the value is still passed to the
-		// parent. A value of the wrong type throws ClassCastException before anything is stored.
+		// A matching name is handled here alone and is not passed on to the parent. A null name
+		// throws NullPointerException, and a value of the wrong type throws ClassCastException
+		// before anything is stored.
 		if (name.equalsIgnoreCase(ATTRNAME_SOURCE)) {
 			setSource((CoolingDomain)value);
+			return;
 		}
 		if (name.equalsIgnoreCase(ATTRNAME_TARGET)) {
 			setTarget((LogicalDevice)value);
+			return;
 		}
 		super.setProperty(name, value);
 	}
@@ -184,6 +210,21 @@
 	protected static List<String> getStaticPropertyNames()
 	{
 		return PROPERTY_NAME_LIST;
+	}
+	
+	/**
+	 * Returns the OID of a Source or Target entity as text.
+	 * 
+	 * @param endpoint The referenced entity, or null.
+	 * @return The OID as text, or null when there is no entity or it has no OID yet.
+	 */
+	private static String endpointOidString(final IEntity endpoint)
+	{
+		if (endpoint == null) {
+			return null;
+		}
+		final Object oid = endpoint.getProperty("OID");
+		return oid == null ? null : oid.toString();
 	}
 
 
